The three web-service requests in the login screen (sign-in, registration and profile lookup) each carry an identical network-failure handler: dismiss the progress dialog and broadcast internet_failed. The copies have to be kept in step by hand, and a future request could easily get a slightly different variant, such as forgetting to dismiss the dialog. I would like the failure handling written once and shared by all three requests. Their success handling should stay specific to each request. Behaviour must not change: on failure the dialog still closes and the same broadcast goes out through the context each method receives.

Login, Register and getUserInfo all build RequestParams and pass `http.send` an anonymous `RequestCallBack<String>`. In each one, `onFailure` has the same two statements: `dialog.dismiss()` and `context.sendBroadcast(new Intent("internet_failed"))`. Only `onSuccess` differs. Login and Register compare the subresult to "1" and post their own success or failure codes. getUserInfo parses the profile.

The failure path is a real part of the screen's contract. The comment at the top of Login says a network failure dismisses the dialog and broadcasts internet_failed instead of posting to mHandler. Because nothing reaches the handler, that override is the only thing that closes the progress dialog when the network is down. Keeping three copies of it in sync is exactly where drift creeps in.

My plan is a small non-static inner abstract class that extends `RequestCallBack<String>`. It takes the Context in its constructor and implements `onFailure` once with those two statements. Each request then creates an anonymous subclass of it and supplies only `onSuccess`. The class has to be non-static because `onFailure` touches `dialog`, an instance field of the activity. I place it just before Login, so it sits next to the three methods that use it.

I considered a simpler route: a private method holding the two statements, called from each of the three `onFailure` overrides. That still leaves three identical overrides with the same signature, and a new request could still forget to write one. With the shared base class, a new request inherits the failure behaviour without writing anything. I also considered one shared callback instance, but that cannot work because each request needs its own `onSuccess`.

The broadcast must still go through the Context that each public method receives, not through `LoginActivity.this`. The methods are public and accept any Context. Today the calls inside this class pass `LoginActivity.this`, but switching the sender would quietly change behaviour for any other caller. The base class therefore stores the constructor's Context in a final field and broadcasts with it. The `final Context context` parameters stay as they are, so no signature changes. The imports of `RequestCallBack` and `HttpException` stay in use through the new class.

Here is a concrete case. Suppose the network is down when the user taps confirm. Today Login's own `onFailure` dismisses the dialog and sends internet_failed through `LoginActivity.this`. After the change, `ServiceCallBack.onFailure` runs and does the same two things with the same context. The same holds when getUserInfo fails on the LOGIN_WEIXIN_SUCCESS path: the dialog closes and internet_failed goes out, and no SELECT_USERINFO message is posted. The success side is untouched. A Login reply whose subresult is "1" still posts LOGIN_NORMAL_SUCCESS, and any other reply posts LOGIN_NORMAL_FAILED.

A few smaller points:
- The surrounding try/catch blocks stay as they are. Login and Register print the stack trace, and getUserInfo logs the exception.
- The comments on Login and Register still describe the behaviour accurately, so they need no change.
- `RequestCallBack` has a no-argument constructor, which the inner class's constructor implicitly calls, so constructing it is no different from constructing today's anonymous callbacks.

A test should fail each of the three requests in turn. For each, it should check that the progress dialog is dismissed, that exactly one internet_failed broadcast is sent through the given context, and that no message reaches mHandler. It should also confirm that a successful sign-in still goes on to the profile lookup, so the refactored callbacks are known to deliver `onSuccess` as before.

@@ -291,6 +291,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+	/**
+	 * Callback shared by the web service requests: a network failure dismisses the progress dialog
+	 * and broadcasts internet_failed through the given context, so each request only handles its
+	 * reply in onSuccess.
+	 */
+	private abstract class ServiceCallBack extends RequestCallBack<String> {
+		private final Context context;
+
+		ServiceCallBack(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			dialog.dismiss();
+			context.sendBroadcast(new Intent("internet_failed"));
+		}
+	}
+
     
     /**
      * @方法 Login
@@ -307,12 +326,7 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("username", username);
 			params.addBodyParameter("psw", password);
-			http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							dialog.dismiss();
-							context.sendBroadcast(new Intent("internet_failed"));
-						}
+			http.send(HttpRequest.HttpMethod.POST, url, params,new ServiceCallBack(context) {
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							String result=arg0.result;
@@ -343,12 +357,7 @@
 			params.addBodyParameter("username", username);
 			params.addBodyParameter("psw", password);
 			params.addBodyParameter("type", type);
-			http.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					dialog.dismiss();
-					context.sendBroadcast(new Intent("internet_failed"));
-				}
+			http.send(HttpRequest.HttpMethod.POST,url, params, new ServiceCallBack(context) {
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					String result = arg0.result;
@@ -380,13 +389,7 @@
 		try {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("username", user_name);
-			http.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					dialog.dismiss();
-					context.sendBroadcast(new Intent("internet_failed"));
-				}
+			http.send(HttpRequest.HttpMethod.POST,url, params, new ServiceCallBack(context) {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
